The gathering database has no way to move to a new schema. It is opened at a fixed version, and the upgrade hook is empty. If anyone later adds a column or a table to the schema and raises the version, existing installs keep their old tables, and the providers then query columns that do not exist. Opening a file written by a newer build is not handled either. A version change should leave the file with exactly the tables the schema describes, so that schema changes can ship safely. While the version stays as it is today, behaviour must not change.

Right now the helper passes the literal 1 to the SQLiteOpenHelper constructor. onCreate runs every statement in SCHEMA, and onUpgrade has an empty body. The comment above the super call already warns about the gap: a change to SCHEMA needs a higher version and matching work in onUpgrade, or installed copies keep their old tables. Nothing does that matching work yet. So the first person to touch SCHEMA has to remember to write migration code, and forgetting it produces a quiet failure. The file opens fine and the tables look normal, but a provider that selects a new column hits an SQL error on any device that already had gathering.db.

There is also the reverse case. If an older build opens a file that a newer one stamped with a higher version, SQLiteOpenHelper calls onDowngrade. The platform default throws an SQLiteException refusing the downgrade. This class does not override it, so the database simply cannot be opened in that case.

One option is a chain of hand-written ALTER TABLE steps keyed on oldVersion. That suits data the user cannot get back. Every table here, however, is keyed by gathering_id and holds posts, photos, the social feed, maps, messages, tweets, members, attendees, speakers and videos for a gathering. That looks like content the app loads and can probably load again. A rebuild is therefore the better fit: drop the tables and run SCHEMA again. It needs no per-version code, so raising the version is the only step a future schema change needs. It also lets the same routine serve both onUpgrade and onDowngrade.

I need to decide which tables to drop. Taking the names from SCHEMA would miss a table that a later version renames or removes, and that table would then linger in the file forever. So I ask sqlite_master for every table of type 'table'. I skip SQLite's own tables, whose names start with sqlite_, with the underscore escaped so the LIKE pattern treats it literally. I also skip android_metadata, which the framework keeps for the locale and expects to find. Each remaining name is dropped with DROP TABLE IF EXISTS and quoted with double quotes, in case a name is ever a keyword. After that, onCreate runs SCHEMA as it does on first creation. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction, so a failure halfway leaves the old file untouched, and I do not open a transaction of my own. The cursor is closed in a finally block, so an exception while reading names does not leak it.

The version number becomes a named VERSION constant next to SCHEMA, so the two are edited together. Its value stays 1. A file created today is still version 1, onCreate runs only on first creation, and neither hook fires. Callers that go through getInstance and getWritableDatabase see exactly what they see now. The comment at the super call becomes true again once it says the schema is reapplied whenever VERSION changes. The header comment, which says tables are created only the first time, also needs that correction. The new code needs imports for Cursor, ArrayList and List.

Take two examples. An install holds version 1, and a future build adds a column to speakers and sets VERSION to 2. With the present lines, the empty onUpgrade runs, the file is stamped 2, and speakers still lacks the column, so the provider's first query that names it fails. With the new lines, all ten tables are dropped and recreated from SCHEMA, so speakers has the column and is empty until a gathering is loaded again. In the other direction, a version 2 file opened by a build with VERSION 1 currently throws from the inherited onDowngrade. With the new lines, it is rebuilt to the version 1 tables instead.

The cost is that all gathering rows are lost on a version change. Tables in this file exist only to mirror gathering content, so I accept that. Anything meant to survive upgrades would have to live in another database or get its own migration.

A test should open a helper on a file created at a lower version that holds an extra stray table and a row in posts. It should then check that, after onUpgrade, sqlite_master lists exactly the SCHEMA tables plus android_metadata, and that posts is empty. A second case should call onDowngrade from a higher version and check that it completes with the same set of tables rather than throwing.

@@ -1,12 +1,17 @@
 /*
- * Opens the single SQLite file gathering.db at version 1 and creates every table from SCHEMA the
- * first time. getInstance hands all callers one shared helper.
+ * Opens the single SQLite file gathering.db at VERSION and creates every table from SCHEMA the
+ * first time, rebuilding them whenever the stored version differs. getInstance hands all callers
+ * one shared helper.
  */
 package com.zenmebex.android.data.providers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The one database behind all providers. Each table holds the rows of every gathering, told apart
@@ -33,6 +38,12 @@
     };
 
     /**
+     * Schema version stored in gathering.db. Raising it after changing SCHEMA makes onUpgrade (or
+     * onDowngrade, when an older build opens a newer file) drop every table and run SCHEMA again.
+     */
+    static final int VERSION = 1;
+
+    /**
      * Read and replaced only inside the synchronized getInstance.
      */
     static DatabaseHelper instance;
@@ -40,9 +51,9 @@
     final Context context;
 
     DatabaseHelper(Context context) {
-        // The schema is applied only on first creation; changing SCHEMA needs a higher version
-        // here and matching work in onUpgrade, or existing installs keep their old tables.
-        super(context, "gathering.db", null, 1);
+        // The schema is applied on first creation and again whenever VERSION changes, because
+        // onUpgrade and onDowngrade rebuild every table from SCHEMA.
+        super(context, "gathering.db", null, VERSION);
         this.context = context;
     }
 
@@ -69,5 +80,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Drops every table the file holds, including ones a later SCHEMA no longer lists, and
+     * creates the tables from SCHEMA afresh. The rows are lost with the tables.
+     */
+    void rebuild(SQLiteDatabase db) {
+        for (String table : userTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
+    }
+
+    /**
+     * Names of the tables in db, leaving out SQLite's own and android_metadata, which the
+     * framework keeps for the locale.
+     */
+    static List<String> userTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
     }
 }
